The study room's effect type codes and effect sounds sit side by side as constants, but nothing says which sound belongs to which effect. Callers have to pair them by hand, for example by testing a raw type number. We want to ask this configuration for the sound of any effect type, with a clear answer for a type that has none. Existing constants keep their names and values.

The sound constants and the effect codes live in the same class, yet the link between them exists only in the heads of the people who use them. SOUND_RES_GESTURE_RESULT_YES and SOUND_RES_GESTURE_RESULT_THUMB_UP are plain resource ids, and TYPE_PRAISE is a plain 5. The effect manager bridges the gap itself: it compares the type with a literal 3 and takes the yes sound on a match, the thumb-up sound otherwise. That works only while the caller is sure it holds one of the two gesture codes. Renumbering or adding a code would leave such a comparison quietly wrong.

I want the pairing to sit beside the constants it pairs, so I add a static getSoundRes that takes an effect type and switches over the Type codes. It goes on the outer class because Type is a non-static inner class: that may hold constant fields, but older Java language levels do not let it declare a static method. A map would also do, but it needs an import, boxing and set-up for five fixed entries. Renumbering the codes or merging them with the sound ids is out of the question, since callers already pass and compare them.

The awkward case is a type outside the known five. Falling back to the thumb-up sound, as the present two-way choice does, would play a gesture cue for something that is no gesture. I prefer an explicit SOUND_RES_NONE with the value 0, which Android never hands out as a valid resource id. Playing that value would probably fail, so the comment tells callers to compare against it first. Idol enter has no code among the five, so its sound stays a constant that is used directly.

Take type 3, the two-finger gesture. The manager's comparison gives SOUND_RES_GESTURE_RESULT_YES today, and getSoundRes(3) gives the same id. For type 5 that same comparison would give the thumb-up sound, while getSoundRes(5) gives SOUND_RES_GREAT. For 9 it would again give thumb-up, while the new lookup gives SOUND_RES_NONE. The start code pairs with SOUND_RES_GESTURE_START, as the start animation does now. Pairing AI_INTERACTION with SOUND_RES_GESTURE_RESULT, and praise with SOUND_RES_GREAT, I infer from the names; both are probably right but should be checked against what the manager plays for them.

Nothing that exists changes its name or value, so current callers compile and behave as they do now, and the manager can move to the lookup separately. A test should pin each of the five codes to its sound, and check that 0, a negative number and 6 all give SOUND_RES_NONE. It should also assert that the two gesture codes give different ids, because swapping those two is the easiest mistake to make here.

@@ -29,6 +29,11 @@
     public static final int SOUND_RES_GESTURE_RESULT = R.raw.live_business_dynamic_gesture_recognition_complete;
     public static final int SOUND_RES_GESTURE_RESULT_YES = R.raw.live_business_dynamic_gesture_recognition_yes;
     public static final int SOUND_RES_GESTURE_RESULT_THUMB_UP = R.raw.live_business_dynamic_gesture_recognition_thumb_up;
+    /**
+     * Returned by getSoundRes for a type without a sound. It is not a valid resource id, so
+     * compare against it before playing.
+     */
+    public static final int SOUND_RES_NONE = 0;
 
     public static final String VAP_IDOL_ENTER = "livebusiness_many_people/enter_video.mp4";
     /**
@@ -71,6 +76,29 @@
         public static final int TYPE_PRAISE = 5;
     }
 
+    /**
+     * Finds the sound that belongs to an effect type.
+     *
+     * @param type one of the codes in Type
+     * @return the raw sound resource id, or SOUND_RES_NONE if the type is unknown
+     */
+    public static int getSoundRes(int type) {
+        switch (type) {
+            case Type.AI_INTERACTION_START:
+                return SOUND_RES_GESTURE_START;
+            case Type.AI_INTERACTION:
+                return SOUND_RES_GESTURE_RESULT;
+            case Type.TYPE_TWO:
+                return SOUND_RES_GESTURE_RESULT_YES;
+            case Type.TYPE_THUMB_UP:
+                return SOUND_RES_GESTURE_RESULT_THUMB_UP;
+            case Type.TYPE_PRAISE:
+                return SOUND_RES_GREAT;
+            default:
+                return SOUND_RES_NONE;
+        }
+    }
+
 
 
 
